The countdown helper keeps three copies of the same scheduling loop, one Handler per display mode, differing only in which tick and finish methods they call. Any fix to the timing logic has to be made three times and the copies can quietly drift apart. Separately, calling a start method again while its countdown is still pending starts a second message chain. The label then refreshes twice per interval and the finish runs twice. I want one scheduling path shared by all three modes, and a restart that replaces the running countdown of that mode instead of stacking another one.

Today the class holds three Handler fields, mHandler, textHandler and buttonHandler, and each has its own handleMessage body. Each body reads millisLeft from mStopTimeInFuture minus SystemClock.elapsedRealtime(). It finishes when that is zero or less. It posts a short final message when less than one interval remains. Otherwise it ticks, measures how long the tick took, and posts the next message after lastTickStart plus mCountdownInterval minus now, adding whole intervals while the delay is negative. The only differences between the three are the tick callback (onTick, onStick, onStickTick), the finish callback (onFinish, onFinishTimeCount, onFinishCount) and the message code (MSG, MSG_TEXT, MSG_BUTTON).

That is roughly ninety lines of logic that says one thing. The drift risk is concrete. The tick-overrun comment that explains the delay correction lives only in mHandler, and the other two carry only a one-line pointer back to it. A future change to the short-final-message branch or the overrun loop would need to land in all three places, and missing one would make a single mode behave differently without anything pointing at it.

The second weakness is in the start methods. start, startTimeCount and startCount each set mStopTimeInFuture and then post their code immediately. None of them clears a message that is already pending. If a countdown of the same mode is running, its next delayed message stays queued while a fresh immediate one is added. From then on there are two chains. Both recompute millisLeft from the same new stop time, so both keep ticking and both reach the finish branch.

Take the TextView mode with 61000 and 1000, the values the SMS screens pass. Suppose startTimeCount runs at t=0 and again at t=300. The first chain ticks at 0 and has a message queued for about t=1000. The restart sets the stop time to 61300 and ticks immediately, showing 61300/1000 = 61, which onStick renders as "60". At t=1000 the old chain reads 60300 left and shows "60". At t=1300 the new chain shows "60" again. The text is set twice per second for the rest of the count, and onFinishTimeCount runs twice at the end. The callers I know of call cancelTimeCount and build a fresh instance before starting, so they do not hit this today. Nothing in the class prevents it, though, and the fix is cheap once scheduling is in one place.

My plan is to keep a single Handler, still named mHandler and still created with the no-argument constructor, so it binds to the looper of the constructing thread exactly as all three did before. Its handleMessage takes the TimeCount lock, as every current handler does, and hands msg.what to one private scheduling method. That method holds the existing algorithm once, with the same branches, the same comparisons (millisLeft <= 0, millisLeft < mCountdownInterval, delay < 0) and the same delay arithmetic. It posts back to mHandler using the same code it received, so a chain stays in its own mode.

Two small dispatch methods map the code to the callbacks. In the tick dispatch, MSG_TEXT goes to onStick, MSG_BUTTON goes to onStickTick, and everything else goes to onTick. In the finish dispatch, MSG_TEXT goes to onFinishTimeCount, MSG_BUTTON goes to onFinishCount, and everything else goes to onFinish. Making the MSG path the default mirrors the old mHandler, which also ran the onTick path for whatever message reached it. Only this class posts to the handler, so in practice the codes are always one of the three constants. The constants are static final ints, so they work as case labels even though they are declared at the bottom of the class.

I considered keeping three Handler objects and having each delegate to a shared method with the callbacks passed in. That would need an extra interface or a pair of Runnable-like objects per mode. It still needs three fields that all sit on the same looper, which gains nothing. Message codes were already distinct per mode, so one handler distinguishing by what is the natural shape the code already suggests. A second alternative was to switch to the platform CountDownTimer, but that would alter the tick spacing and the finish timing callers see, so I am not doing that.

The cancel methods keep their exact view updates and ordering, and only the removal target changes. cancel still removes MSG, cancelTimeCount removes MSG_TEXT, and cancelCount removes MSG_BUTTON, all from the one mHandler. removeMessages filters by code, so cancelling one mode cannot touch another mode's pending message on the shared queue. cancelTimeCount keeps its null check on mTv around both the view reset and the removal, just as now.

For restarts, each start method removes pending messages of its own code just before posting the immediate one. That runs inside the synchronized start method, and handleMessage takes the same lock. So a message being handled cannot interleave with the removal and the new post in a way that rebuilds the old chain: either it already reposted before the start and that repost is removed, or it runs after and sees the new stop time. The early return when mMillisInFuture is zero or less stays before the removal. The duration is final, so in that case no chain could ever have been started, and there is nothing to clear.

With the same example, t=0 and t=300, under the new code the second startTimeCount removes the message queued for about t=1000. It posts one immediate MSG_TEXT showing "60". The next tick lands near t=1300 showing 60000/1000 = 60, and onFinishTimeCount runs once, near t=61300. A single start with 61000 and 1000 behaves exactly as before: "60" immediately, then 60, 59 and so on down to 1, then the finish.

Edge cases stay as they were. The first message is still sent without delay, so the first tick shows the full time. The last partial interval still posts a delayed message of exactly millisLeft and shows no tick. An overrun tick still skips missed ticks rather than bursting: for a 2300 ms overrun the delay goes -1300, -300, 700. The "S" constructor still replaces unit for its instance, and onStick still reads it. Callers building with the four- or five-argument TextView constructors and calling startTimeCount and cancelTimeCount see the same text, colour and enabled state at the same times.

Comments need care. The file header names textHandler and buttonHandler as parts of each group and speaks of "the handlers". I will rewrite it to say that all groups share one handler on the constructing thread's looper, told apart by message code, and that restarting a group replaces its pending tick. The note above the message constants says one code per handler. It becomes one code per group on the shared handler, with each start first removing and then posting its own code. The long explanation of recomputation and overrun moves onto the shared scheduling method, because that is now the only place it applies. The two "Same scheduling as mHandler" comments disappear with the handlers they described.

A test under a Robolectric-style looper should pin several things down. Each of the three start methods must produce its own tick callback sequence and exactly one finish. Calling startTimeCount twice within one interval must produce one finish call and one tick per interval afterwards. cancelTimeCount must stop only MSG_TEXT while a MSG_BUTTON countdown on another instance continues. A non-positive duration must call the matching finish method immediately and post nothing. A tick that sleeps past the interval should still give the skip-ahead delay rather than a burst.

@@ -1,11 +1,13 @@
 /*
  * Runs a countdown for one of three targets, each with its own start, tick, finish and cancel
- * methods and its own Handler. btnReset uses start, mHandler, onTick, onFinish and cancel. mTv
- * uses startTimeCount, textHandler, onStick, onFinishTimeCount and cancelTimeCount. mBtn uses
- * startCount, buttonHandler, onStickTick, onFinishCount and cancelCount. Each constructor sets
- * only one target, so callers must stick to the matching group. The handlers are bound to the
- * looper of the thread that builds the instance. All three share mStopTimeInFuture, set at start
- * from elapsedRealtime, so wall-clock changes do not affect the count.
+ * methods. btnReset uses start, onTick, onFinish and cancel. mTv uses startTimeCount, onStick,
+ * onFinishTimeCount and cancelTimeCount. mBtn uses startCount, onStickTick, onFinishCount and
+ * cancelCount. Each constructor sets only one target, so callers must stick to the matching
+ * group. All groups run on one Handler, bound to the looper of the thread that builds the
+ * instance, and are told apart by message code; a single routine does the scheduling for all of
+ * them. Starting a group again drops its pending tick first, so only one countdown runs per
+ * group. All three share mStopTimeInFuture, set at start from elapsedRealtime, so wall-clock
+ * changes do not affect the count.
  */
 package com.ralrara.framework.widgit;
 
@@ -117,6 +119,8 @@
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first message goes out immediately, so the first tick shows the full time without
         // waiting one interval.
+        // A restart replaces the running countdown of this group instead of adding a second chain.
+        mHandler.removeMessages(MSG);
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
@@ -136,7 +140,8 @@
         }
         //mStopTimeInFuture 手机启动时间+持续时间
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        textHandler.sendMessage(textHandler.obtainMessage(MSG_TEXT));
+        mHandler.removeMessages(MSG_TEXT);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TEXT));
         return this;
     }
 
@@ -150,7 +155,8 @@
         }
         //mStopTimeInFuture 手机启动时间+持续时间
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        buttonHandler.sendMessage(buttonHandler.obtainMessage(MSG_BUTTON));
+        mHandler.removeMessages(MSG_BUTTON);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_BUTTON));
         return this;
     }
 
@@ -176,7 +182,7 @@
             mTv.setText(mContext.getString(R.string.re_get_chaptcha));
             mTv.setTextColor(mContext.getResources().getColor(R.color.theme_color));
             mTv.setEnabled(true);
-            textHandler.removeMessages(MSG_TEXT);
+            mHandler.removeMessages(MSG_TEXT);
         }
 
     }
@@ -192,7 +198,7 @@
         if (mBtnSetText != null) {
             mBtnSetText.setBtnText();
         }
-        buttonHandler.removeMessages(MSG_BUTTON);
+        mHandler.removeMessages(MSG_BUTTON);
     }
 
     /**
@@ -245,44 +251,89 @@
         }
     }
 
+    /**
+     * Single handler for all three groups. msg.what names the group: MSG ticks call onTick and
+     * end in onFinish, MSG_TEXT ticks call onStick and end in onFinishTimeCount, MSG_BUTTON ticks
+     * call onStickTick and end in onFinishCount.
+     */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             synchronized (TimeCount.this) {
-                // Remaining time is recomputed from the stored end on every message, so late
-                // deliveries do not accumulate error. Once less than one interval remains, e.g.
-                // 400 ms with a 1000 ms interval, no tick is shown; the message sent after those
-                // 400 ms finishes.
-                final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
-                //如果剩余时间小于等于0
-                if (millisLeft <= 0) {
-                    onFinish();
-                    return;
-                }
-                // 如果是小于间隔时间
-                else if (millisLeft < mCountdownInterval) {
-                    // 就等于完成时间间隔
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
-                }
-                //否则
-                else {
-                    // The delay subtracts the time onTick took: a 30 ms tick leaves 970 ms. If a
-                    // tick overran, e.g. by 2300 ms, the delay goes -1300, then -300, then 700,
-                    // skipping the missed ticks rather than firing them in a burst.
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
-
-                    // 减去它自己的运行的时间加上吧nextTickStart delayMillis的新消息。
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
-
-                    // 如果运行时间几乎是要超过间隔时间
-                    // 得到下一个间隔时间间隔。
-                    while (delay < 0) delay += mCountdownInterval;
-                    sendMessageDelayed(obtainMessage(MSG), delay);
-                }
+                scheduleNext(msg.what);
             }
         }
     };
+
+    /**
+     * Remaining time is recomputed from the stored end on every message, so late deliveries do
+     * not accumulate error. Once less than one interval remains, e.g. 400 ms with a 1000 ms
+     * interval, no tick is shown; the message sent after those 400 ms finishes. The next message
+     * always carries the same code, so a countdown stays in its own group.
+     */
+    private void scheduleNext(int what) {
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        //如果剩余时间小于等于0
+        if (millisLeft <= 0) {
+            dispatchFinish(what);
+            return;
+        }
+        // 如果是小于间隔时间
+        else if (millisLeft < mCountdownInterval) {
+            // 就等于完成时间间隔
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what), millisLeft);
+        }
+        //否则
+        else {
+            // The delay subtracts the time the tick took: a 30 ms tick leaves 970 ms. If a tick
+            // overran, e.g. by 2300 ms, the delay goes -1300, then -300, then 700, skipping the
+            // missed ticks rather than firing them in a burst.
+            long lastTickStart = SystemClock.elapsedRealtime();
+            dispatchTick(what, millisLeft);
+
+            // 减去它自己的运行的时间加上吧nextTickStart delayMillis的新消息。
+            long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+
+            // 如果运行时间几乎是要超过间隔时间
+            // 得到下一个间隔时间间隔。
+            while (delay < 0) delay += mCountdownInterval;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delay);
+        }
+    }
+
+    /**
+     * Calls the tick method of the group named by what; any other code takes the MSG path.
+     */
+    private void dispatchTick(int what, long millisLeft) {
+        switch (what) {
+            case MSG_TEXT:
+                onStick(millisLeft);
+                break;
+            case MSG_BUTTON:
+                onStickTick(millisLeft);
+                break;
+            default:
+                onTick(millisLeft);
+                break;
+        }
+    }
+
+    /**
+     * Calls the finish method of the group named by what; any other code takes the MSG path.
+     */
+    private void dispatchFinish(int what) {
+        switch (what) {
+            case MSG_TEXT:
+                onFinishTimeCount();
+                break;
+            case MSG_BUTTON:
+                onFinishCount();
+                break;
+            default:
+                onFinish();
+                break;
+        }
+    }
 
     /***
      * 设置文字不可点击并显示剩余时间
@@ -318,74 +369,6 @@
         }
     }
 
-    /**
-     * Same scheduling as mHandler, but ticks call onStick and the end calls onFinishTimeCount.
-     */
-    private Handler textHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            synchronized (TimeCount.this) {
-                final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
-                //如果剩余时间小于等于0
-                if (millisLeft <= 0) {
-                    onFinishTimeCount();
-                    return;
-                }
-                // 如果是小于间隔时间
-                else if (millisLeft < mCountdownInterval) {
-                    // 就等于完成时间间隔
-                    sendMessageDelayed(obtainMessage(MSG_TEXT), millisLeft);
-                }
-                //否则
-                else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onStick(millisLeft);
-                    // 减去它自己的运行的时间加上吧nextTickStart delayMillis的新消息。
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
-                    // 如果运行时间几乎是要超过间隔时间
-                    // 得到下一个间隔时间间隔。
-                    while (delay < 0) delay += mCountdownInterval;
-                    sendMessageDelayed(obtainMessage(MSG_TEXT), delay);
-                }
-            }
-        }
-    };
-
-    /**
-     * Same scheduling as mHandler, but ticks call onStickTick and the end calls onFinishCount.
-     */
-    private Handler buttonHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            synchronized (TimeCount.this) {
-                final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
-                //如果剩余时间小于等于0
-                if (millisLeft <= 0) {
-                    onFinishCount();
-                    return;
-                }
-                // 如果是小于间隔时间
-                else if (millisLeft < mCountdownInterval) {
-                    // 就等于完成时间间隔
-                    sendMessageDelayed(obtainMessage(MSG_BUTTON), millisLeft);
-                }
-                //否则
-                else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onStickTick(millisLeft);
-
-                    // 减去它自己的运行的时间加上吧nextTickStart delayMillis的新消息。
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
-
-                    // 如果运行时间几乎是要超过间隔时间
-                    // 得到下一个间隔时间间隔。
-                    while (delay < 0) delay += mCountdownInterval;
-                    sendMessageDelayed(obtainMessage(MSG_BUTTON), delay);
-                }
-            }
-        }
-    };
-
     /***
      * 按钮文字回调
      */
@@ -401,8 +384,8 @@
     }
 
     /**
-     * One message code per handler; each start posts only its own code, and each cancel removes
-     * only that code.
+     * One message code per group on the shared handler; each start first removes and then posts
+     * only its own code, and each cancel removes only that code.
      */
     private static final int MSG = 1;
     private static final int MSG_TEXT = 2;
